The new-friends list only understands the request statuses "1" (pending) and "2" (added). A row whose status is missing crashes the list. A row with any other status keeps whatever button or label the recycled view showed before, which can offer an accept button on a request that cannot be accepted. The activity also has no way to ask the adapter whether a row is still pending, or how many requests are. Every row should show a defined state, no status value should crash binding, and the adapter should answer these pending questions by position.

Today `getView` checks the status with `addfriendListBean.getIsAdd().equals("1")` and then `.equals("2")`. The comment above that block admits the two weak spots. A null `getIsAdd` throws, and for any value other than "1" or "2" neither `btnNoAccept` nor `tvAccepted` has its visibility set. Because the list recycles `convertView`, "not set" really means "whatever the previous occupant left". A row that last showed a pending request and is reused for one with an unexpected status still shows a visible accept button. That button is wired to the shared `listener` with `ClickUtils.setPos`, so it is clickable and reports the new position.

Here is a concrete case. A recycled row last bound position 0 with isAdd "1" and is now bound to position 7, whose isAdd is "3". Under the present lines, `btnNoAccept` stays VISIBLE and `tvAccepted` stays GONE, so the user sees an accept button for request 7. If position 7 has a null isAdd, `getView` throws a NullPointerException before it reaches the click wiring. Under the new lines, both cases hide the button and the label.

The fix for the display is a status binding with three outcomes instead of two. Pending shows the button and hides the label. Added hides the button, shows the label and sets its text exactly as before, including the existing "己添加" string, which I leave alone. Everything else, null included, hides both views. Comparing from the constant side, `STATUS_PENDING.equals(isAdd)`, removes the null crash without a separate null check. I move this into a private `bindStatus(ViewHolder, String)` so `getView` reads as a sequence of bind steps, and so the literal values "1" and "2" live in two named constants instead of inline strings. The values themselves do not change, because the server sends them and other code may rely on them.

I considered the quicker option of an extra `else` on the existing chain that keeps the inline `getIsAdd().equals(...)` calls. That still crashes on null, and it does nothing for the second half of the need. The activity handles clicks through a plain `View.OnClickListener`, and it has to decide for itself whether a tapped row is pending. It would probably do that by re-reading the raw isAdd string from its own copy of the list. Putting the status rule in one place in the adapter and exposing it lets the screen ask the same question the row rendering answers.

So the adapter gains `isPending(int position)` and `getPendingCount()`. `isPending` returns false for a position outside the list and for a null bean. Otherwise it returns true only when the status equals the pending constant, so it agrees with what `bindStatus` shows as an accept button. `getPendingCount` loops over `this.list` and reuses `isPending`, which keeps the two definitions from drifting apart. For a list whose statuses are "1", "2", null and "1", the count is 2, `isPending(0)` is true, `isPending(2)` is false, and `isPending(4)` is false instead of throwing an IndexOutOfBoundsException. These are new public methods. Nothing that already compiles against the adapter changes. The constructor, `setOnItemBtnOnclickListener` and the `OnItemBtnOnclickListener` interface stay as they are.

I also looked at the avatar branch, since it is the other per-row state that a recycled view carries. The non-empty branch loads the URL with no placeholder. While that request runs, Glide probably clears the view to an empty drawable, so the row shows a blank avatar slot. If the load fails, the slot probably stays blank. Only the empty-URL branch gets `R.drawable.ease_default_avatar`. Adding the same `placeholder` to the URL branch, with the call shape the file already uses, makes the default avatar show while loading as well. Glide probably falls back to the placeholder on failure when no error drawable is given. This belongs to the same goal of every row showing a defined state, so I move it into a private `bindAvatar` next to `bindStatus` and keep the existing comment about the null model.

I am deliberately not wiring `mOnItemBtnOnclickListener` into the button click, even though it is stored and never invoked. The activity both passes a `View.OnClickListener` that already receives the button click and registers itself through `setOnItemBtnOnclickListener`. Invoking `btnOnClick` as well would add a second callback for a single tap. Depending on what each handler does, that could send an accept request twice. That is a behaviour change with real risk, and it is not what this task asks for.

The text fields keep their current behaviour. `Base64Utils.decodeBase64` still runs on nickname and request message on every bind, and the two `setText` calls stay in `getView` unchanged. The click wiring after the status block also stays as it is: `addClickTo` and `setPos` for `btnNoAccept` and `rl_xian` on every bind. Its comment about recycled views reporting the current position is still accurate.

Some comments have to follow the new behaviour. The inline comment that says `getIsAdd` must be non-null and that other values leave visibility unset is no longer true, so it goes away with the inline block. `bindStatus` gets a Javadoc that states the three outcomes. The file header currently says the row shows "either an accept button or an 'added' label". I reword it to say that a missing or unrecognised status shows neither, and to mention the pending queries. The rest of that header, about clicks going to the single listener and `ClickUtils.setPos`, stays as it is.

A few edge cases remain. An empty-string status is unrecognised, so both views are hidden and `isPending` is false. Whitespace around "1" is also treated as unrecognised. I do not trim, because the server format is exact today and I do not want the adapter to silently accept values the rest of the app might reject. A null `this.list` makes both query methods return false or 0 instead of throwing. `getView` is only called by the framework for positions the base adapter reports, so it needs no bounds guard of its own.

A test should pin down several things. Binding a recycled row from "1" to "3" leaves both the button and the label GONE. Binding a null status does not throw and hides both. Binding "2" still shows the label with the same text as before. `isPending` is false for negative and past-the-end positions. `getPendingCount` matches the number of rows that `getView` renders with a visible accept button for the same list.

@@ -1,9 +1,11 @@
 /*
  * List adapter for incoming friend requests. Each row shows the requester's avatar, Base64-decoded
  * nickname and request message. Depending on the isAdd status, it also shows either an accept
- * button or an "added" label. Clicks on the button and on the row container both go to the single
- * listener given to the constructor. ClickUtils.setPos is given each of those views together with
- * the row position.
+ * button ("1", pending) or an "added" label ("2"); a missing or unrecognised status shows neither,
+ * so a recycled row never keeps the previous row's button or label. The adapter can also report
+ * whether a row is still pending and how many rows are pending. Clicks on the button and on the
+ * row container both go to the single listener given to the constructor. ClickUtils.setPos is
+ * given each of those views together with the row position.
  */
 package com.bradarel.ceolesson.message.adapter;
 
@@ -32,6 +34,10 @@
 public class NewFriendAdapter extends BaseJlkfAdapter<AddHistoryBean.DataBean.AddfriendListBean> {
     OnItemBtnOnclickListener mOnItemBtnOnclickListener;
     private View.OnClickListener listener;
+    // isAdd value of a request that has not been accepted yet
+    private static final String STATUS_PENDING = "1";
+    // isAdd value of a request that has already been accepted
+    private static final String STATUS_ADDED = "2";
 
     /**
      * One listener receives clicks from two views in every row: the button and the rl_xian
@@ -40,6 +46,34 @@
     public NewFriendAdapter(List<AddHistoryBean.DataBean.AddfriendListBean> list, Context context, View.OnClickListener listener) {
         super(list, context);
         this.listener = listener;
+    }
+
+    /**
+     * Whether the request at position is still waiting to be accepted. A position outside the
+     * list, or a row with a missing or unrecognised status, is not pending.
+     */
+    public boolean isPending(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        AddHistoryBean.DataBean.AddfriendListBean bean = this.list.get(position);
+        return bean != null && STATUS_PENDING.equals(bean.getIsAdd());
+    }
+
+    /**
+     * Number of requests in the list that are still waiting to be accepted.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (this.list == null) {
+            return count;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isPending(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,30 +88,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddHistoryBean.DataBean.AddfriendListBean addfriendListBean = this.list.get(position);
-        // When the avatar is null or empty, null is loaded with a placeholder. A recycled row then
-        // shows the default avatar instead of its previous image.
-        if (!TextUtils.isEmpty(addfriendListBean.getAvatar())) {
-            Glide.with(context).load(addfriendListBean.getAvatar()).into(viewHolder.ivHeaderPhoto);
-        } else {
-            Glide.with(context).load((String) null).placeholder(R.drawable.ease_default_avatar).into(viewHolder.ivHeaderPhoto);
-        }
+        bindAvatar(viewHolder, addfriendListBean.getAvatar());
         String nickname = Base64Utils.decodeBase64(addfriendListBean.getNickname());
         String request_msg = Base64Utils.decodeBase64(addfriendListBean.getRequest_msg());
         viewHolder.tvUserName.setText(nickname);
         viewHolder.tvUserTag.setText(request_msg);
-        // getIsAdd must be non-null, or equals throws. "1" means pending and shows the button; "2"
-        // means added and shows the label. For any other value, neither view's visibility is set
-        // here.
-        if (addfriendListBean.getIsAdd().equals("1")) {
-            //待通过，显示按钮
-            viewHolder.btnNoAccept.setVisibility(View.VISIBLE);
-            viewHolder.tvAccepted.setVisibility(View.GONE);
-        } else if (addfriendListBean.getIsAdd().equals("2")) {
-            //已添加
-            viewHolder.btnNoAccept.setVisibility(View.GONE);
-            viewHolder.tvAccepted.setVisibility(View.VISIBLE);
-            viewHolder.tvAccepted.setText("己添加");
-        }
+        bindStatus(viewHolder, addfriendListBean.getIsAdd());
         // Listeners and positions are attached again on every bind, so a recycled view reports the
         // position it now shows.
         ClickUtils.addClickTo(viewHolder.btnNoAccept, listener);
@@ -86,6 +102,42 @@
         ClickUtils.setPos(viewHolder.rl_xian, position);
 
         return convertView;
+    }
+
+    /**
+     * Loads the requester's avatar. The default avatar is the placeholder in both cases, so it is
+     * shown while a URL loads and when there is no URL at all.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String avatar) {
+        // When the avatar is null or empty, null is loaded with a placeholder. A recycled row then
+        // shows the default avatar instead of its previous image.
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(context).load(avatar).placeholder(R.drawable.ease_default_avatar).into(viewHolder.ivHeaderPhoto);
+        } else {
+            Glide.with(context).load((String) null).placeholder(R.drawable.ease_default_avatar).into(viewHolder.ivHeaderPhoto);
+        }
+    }
+
+    /**
+     * Shows the accept button for a pending request and the "added" label for an accepted one.
+     * A missing or unrecognised status hides both, so a recycled row does not keep the button or
+     * label of the row it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, String isAdd) {
+        if (STATUS_PENDING.equals(isAdd)) {
+            //待通过，显示按钮
+            viewHolder.btnNoAccept.setVisibility(View.VISIBLE);
+            viewHolder.tvAccepted.setVisibility(View.GONE);
+        } else if (STATUS_ADDED.equals(isAdd)) {
+            //已添加
+            viewHolder.btnNoAccept.setVisibility(View.GONE);
+            viewHolder.tvAccepted.setVisibility(View.VISIBLE);
+            viewHolder.tvAccepted.setText("己添加");
+        } else {
+            //状态未知，两者都不显示
+            viewHolder.btnNoAccept.setVisibility(View.GONE);
+            viewHolder.tvAccepted.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemBtnOnclickListener(OnItemBtnOnclickListener onItemBtnOnclickListener) {
